Every entity strategy reads its full-sync data in pages of a fixed 100 rows, and a subclass has no way to change that. Entity types differ a lot: users can carry many attributes per row, while groups and organizations are light. A strategy should be able to pick its own page size when it is built, with the current 100 kept as the default so that existing strategies behave exactly as they do now. A page size of zero or below makes no sense and should be refused immediately rather than producing an empty or broken section.

Today the base strategy opens the element named by getElementName, pages through non-removed entities and then removed ones, and closes the element. In appendSelectEntities the limit given to selectEntities on both the first query and every later query is the private constant SYNC_NUM_ONCE_SLICE, which is 100. The offset starts at 0 and grows by the size of each page read, and the loop ends at the first empty page.

The constant is private and static, so the page size is fixed for every subclass. The user, group and organization strategies all extend this class and all receive the same limit, even though their rows and their SyncMessage payloads probably differ a lot in weight. A heavy entity type may want smaller pages to keep each SyncMessage and each query light, and a light one may want larger pages to need fewer round trips. Nothing in the class lets a subclass say which.

I want the size to be a property of the strategy instance, fixed when it is constructed. I am adding a protected constructor that takes a long sliceSize and stores it in a private final field, and a protected no-arg constructor that delegates with SYNC_NUM_ONCE_SLICE. The subclasses probably rely on the implicit default constructor today, and an instance created by a DI container also needs a no-arg constructor, so keeping that constructor with the old value means nobody has to change anything and nothing they produce changes.

The code suggests another route: an overridable protected method returning the size, which a subclass could override. I prefer the constructor. A value passed to a constructor can be checked once, in one place, and stays final afterwards. An overridable method would have to be checked on every call, and could in principle return different values between the first query and the next. I still expose the value through a getSliceSize accessor, but I make it final and only let it return the stored field. The loop reads it once into a local limit, so both selectEntities calls in one pass use the same number.

Validation matters because of how the loop behaves. With a limit of 0, selectEntities presumably returns an empty list on the first call. The loop body then never runs and the element is written with no content, which would quietly drop every entity from a full sync. What a negative limit does depends on the database behind selectEntities and is at best undefined. So the constructor throws IllegalArgumentException for any sliceSize less than or equal to zero, and the message includes the value that was rejected. Failing while the strategy is being built is far better than writing a broken full-sync document.

As an example, take 250 non-removed rows. With the default size, the queries run at offsets 0, 100, 200 and 250. The first three return 100, 100 and 50 rows and the last returns nothing, so there are three SyncMessages, exactly as now. A strategy built with 50 queries at offsets 0, 50, 100, 150, 200 and 250 and writes five messages of 50 each. One built with 500 reads all 250 rows at offset 0, gets an empty page at offset 250, and writes a single message. In every case the entities, their order and the split into update and delete lists stay the same. Only the grouping into SyncMessages changes.

The offset stays an int, as it is now. It is widened to long when it is passed to selectEntities, and it grows by entities.size(), which is an int. A larger page size does not make overflow any more likely than it already is.

I also need to keep the comments true. The comment above the loop gives 0, 100 and 200 as the offsets for 250 rows, which now holds only for the default size, so I reword it to say so and add the 50-row example. The comment on the constant now marks it as the default. The header comment at the top of the file gets one sentence saying that pages hold 100 entities unless a subclass passes another size to the constructor. separateByRemoved, the log line and writeFullXML itself do not change.

I considered also stopping the loop as soon as a page comes back shorter than the limit, which would save the final empty query. That is a separate behaviour change. It would rely on every selectEntities honouring the limit exactly, and the comment's description of stopping at the first empty page would no longer be true. I leave it out, so paging still stops only at the first empty page.

A test should use a small concrete subclass whose selectEntities serves a fixed list of 250 fake entities and records the offsets and limits it receives. With the no-arg constructor it should see a limit of 100 and the offsets 0, 100, 200 and 250. With a size of 50 it should see the offsets 0, 50, 100, 150, 200 and 250 and produce five calls to createSyncDto. Sizes 0 and -1 should throw IllegalArgumentException from the constructor. The XML written with the default should be identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Writes the full-sync section for one entity type. writeFullXML opens an element named by the
  * subclass, pages through entities that are not removed and then removed ones, and closes the
  * element. Each page is split into entities to update and ids to delete, wrapped in a SyncMessage
- * by createSyncDto, and handed to the subclass's appendInternalData to write.
+ * by createSyncDto, and handed to the subclass's appendInternalData to write. Pages hold 100
+ * entities unless the subclass passes another size to the constructor.
  */
 package com.cybozu.common.sync.generate.strategy;
 
@@ -29,10 +30,34 @@
     private static final Logger log = LoggerFactory
             .getLogger(AbstractEntityDataStrategy.class);
 
-    // 一度に取得するエンティティの件数
+    // 一度に取得するエンティティの件数（既定値）
     private static final long SYNC_NUM_ONCE_SLICE = 100L;
 
     protected final ObjectFactory factory = new ObjectFactory();
+
+    // このストラテジで一度に取得するエンティティの件数
+    private final long sliceSize;
+
+    /**
+     * Creates a strategy that reads SYNC_NUM_ONCE_SLICE entities per page.
+     */
+    protected AbstractEntityDataStrategy() {
+        this(SYNC_NUM_ONCE_SLICE);
+    }
+
+    /**
+     * Creates a strategy that reads the given number of entities per page.
+     *
+     * @param sliceSize the limit passed to selectEntities for each page; must be positive
+     * @throws IllegalArgumentException if sliceSize is zero or negative
+     */
+    protected AbstractEntityDataStrategy(long sliceSize) {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: "
+                    + sliceSize);
+        }
+        this.sliceSize = sliceSize;
+    }
 
     protected abstract String getElementName();
 
@@ -40,6 +65,13 @@
             long offset, long limit) throws SQLException;
 
     protected abstract SyncMessage createSyncDto(List<T> entities, List<Long> ids);
+
+    /**
+     * Returns the number of entities requested from selectEntities per page.
+     */
+    protected final long getSliceSize() {
+        return sliceSize;
+    }
 
     @Override
     public void writeFullXML(XMLStreamWriter writer) throws XMLStreamException,
@@ -60,13 +92,15 @@
 
     private void appendSelectEntities(XMLStreamWriter writer, Removed isRemoved)
             throws SQLException {
+        final long limit = getSliceSize();
         int offset = 0;
-        // Each page advances the offset by the size of the page just read, and the loop stops at
-        // the first empty page. With 250 matching rows the offsets are 0, 100 and 200, and then
-        // offset 250 returns nothing.
+        // Each page asks for getSliceSize() entities and advances the offset by the size of the
+        // page just read, and the loop stops at the first empty page. With the default size of
+        // 100 and 250 matching rows the offsets are 0, 100 and 200, and then offset 250 returns
+        // nothing; with a size of 50 they are 0, 50, 100, 150 and 200, and then 250.
         for (List<T> entities = selectEntities(isRemoved, offset,
-                SYNC_NUM_ONCE_SLICE); !entities.isEmpty(); entities = selectEntities(
-                isRemoved, offset, SYNC_NUM_ONCE_SLICE)) {
+                limit); !entities.isEmpty(); entities = selectEntities(
+                isRemoved, offset, limit)) {
             // The list is non-empty inside the loop, so get(0) always has an entity to log.
             log.info("[SYNC]append entity of " + this.getElementName() + " : "
                     + entities.get(0).getId() + "-");
